When a survey page is bound with a saved slider answer, the slider moves back to that answer. The sliders that display the chosen number still show their default text until the user slides again, so an answered question looks unanswered. A reused row can also keep the number of the question it showed before.

Please make those sliders show the saved number as soon as the row is bound. They should show the default text whenever no saved position is restored, which includes a saved 0. Which answers are restored, and what sliding does, should stay the same.

SliderViewHolder.setInstructions reads the first key of question.answers and, if it is above zero and in range, passes it to setValue on the slider. That is the whole restore step. The number itself lives in selectionSliderValue, and three holders write it only inside their setOnSlide callbacks, together with hiding selectionSliderDefaultValue. The comment in the P10 holder says that its listener is attached after super.setInstructions has restored any earlier value, so on a first bind that callback cannot react to the restore. The thumb moves and the text does not.

Take a 0..10 question with a saved 7. At present setValue(7) runs, but selectionSliderDefaultValue keeps its inflated state and selectionSliderValue is never filled, so the row looks untouched apart from the thumb. With the new code the same bind also sets the text to "7", makes it visible and hides the default text, which is what the user sees after sliding to 7.

The second case is row reuse. Suppose a holder has shown "7" for one question and is then bound to a question without an answer. Nothing in the present bind code of these holders touches the two text views, so "7" stays on screen beside a question that nobody has answered. Once the bind is responsible for the number, it has to handle this case too, otherwise the display would be right only for rows with an answer. The new code therefore puts both views back when there is nothing to restore.

I could attach the listener before the restore and hope that setValue triggers it. That depends on whether SlideToSelect reports programmatic changes, which I would have to check. It would also call question.setAnswer during a bind, although nobody has slid anything. Displaying the number directly from the bind avoids both problems and writes nothing into the question.

The restore condition must not exist twice, because the number and the thumb have to agree. I move it into one private function, restoredValue, and use it both for setValue and for the text. It keeps the same test: the first key only, above zero, and within the range from getMinMax. A saved 0 on a 0..10 scale therefore still leaves the slider unset, and the row shows the default text rather than a "0" next to an unset thumb. This means that a reused row which showed "0" after a slide goes back to the default text when it is bound again. Whether 0 should be restored at all is a separate question, and I leave that rule alone.

The holders do not hide the default text in the same way. P10 uses View.GONE, while the increments and vertical holders use View.INVISIBLE, which keeps the space in the layout. I pass that value as a parameter to a shared showNumber, so each holder keeps its own layout behaviour, and the slide callback and the bind go through the same code. For the reset I do not want to guess constants, so the holder records both visibilities when it is constructed, before any bind has changed them. The number view is probably inflated hidden, since the callbacks have to make it visible, but the layouts should be checked for that.

Showing the number stays a choice of each holder. A slider holder that does not call showRestoredNumber gets only the restored position, as now. The constructor parameters of the holders do not change either, and SurveyPageFragment still builds the adapter from a page, the footer and model.answerSet exactly as before.

A test should bind each of the three holders with a saved 7 on a 0..10 question and check the text "7", the visible number view, and the default view as GONE for P10 and INVISIBLE for the other two. It should then bind the same holder to an unanswered question, and to one with a saved 0, and expect the inflated visibilities again. A last check should confirm that binding alone never calls setAnswer, while sliding still stores the value.

@@ -218,6 +218,12 @@
      * getMinMax read the first and last entries, and first() throws on an empty list.
      */
     open class SliderViewHolder(itemView: View) : ViewHolder(itemView) {
+        // The inflated visibilities, which a reused row returns to when no answer is restored.
+        private val defaultValueVisibility =
+                itemView.findViewById<TextView>(R.id.selectionSliderDefaultValue)?.visibility ?: View.VISIBLE
+        private val valueVisibility =
+                itemView.findViewById<TextView>(R.id.selectionSliderValue)?.visibility ?: View.GONE
+
         override fun setInstructions(question: Question) {
             super.setInstructions(question)
 
@@ -235,16 +241,40 @@
                     ?.setTextValuesAndListener(range.map { it.toString() }.toList())
 
             // Restore a previously given answer if it lies within the slider's range
-            question.answers.entries.firstOrNull()?.key?.let { value ->
-                if (value > 0 && value in range) {
-                    // Only the first entry of question.answers is read, and only a key above zero
-                    // that lies in the range is restored; on a 0..10 scale, a saved 0 leaves the
-                    // slider unset.
-                    itemView.findViewById<SlideToSelect>(R.id.selectionSlider)
-                            ?.setValue(value)
-                }
-            }
-
+            restoredValue(question)?.let { value ->
+                itemView.findViewById<SlideToSelect>(R.id.selectionSlider)
+                        ?.setValue(value)
+            }
+        }
+
+        /**
+         * Only the first entry of question.answers is read, and only a key above zero that lies in
+         * the range is restored; on a 0..10 scale, a saved 0 leaves the slider unset.
+         */
+        private fun restoredValue(question: Question): Int? =
+                question.answers.entries.firstOrNull()?.key
+                        ?.takeIf { it > 0 && it in question.getMinMax().toRange() }
+
+        /**
+         * Shows the number in place of the default text, which gets the visibility hiddenDefault.
+         */
+        protected fun showNumber(value: Int, hiddenDefault: Int) {
+            itemView.findViewById<TextView>(R.id.selectionSliderDefaultValue)?.visibility = hiddenDefault
+            itemView.findViewById<TextView>(R.id.selectionSliderValue)?.text = value.toString()
+            itemView.findViewById<TextView>(R.id.selectionSliderValue)?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the number of the restored answer, or the default text when none is restored.
+         */
+        protected fun showRestoredNumber(question: Question, hiddenDefault: Int) {
+            val value = restoredValue(question)
+            if (value != null) {
+                showNumber(value, hiddenDefault)
+            } else {
+                itemView.findViewById<TextView>(R.id.selectionSliderDefaultValue)?.visibility = defaultValueVisibility
+                itemView.findViewById<TextView>(R.id.selectionSliderValue)?.visibility = valueVisibility
+            }
         }
 
         /**
@@ -274,10 +304,9 @@
             // The slide listener is attached after super.setInstructions has already restored any
             // earlier value.
             itemView.findViewById<SlideToSelect>(R.id.selectionSlider)?.let { slider ->
+                showRestoredNumber(question, View.GONE)
                 slider.setOnSlide { value ->
-                    itemView.findViewById<TextView>(R.id.selectionSliderDefaultValue)?.visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.selectionSliderValue)?.text = value.toString()
-                    itemView.findViewById<TextView>(R.id.selectionSliderValue)?.visibility = View.VISIBLE
+                    showNumber(value, View.GONE)
                     // The slid value goes straight into the question; sliders never touch the
                     // answer set.
                     question.setAnswer(value)
@@ -353,11 +382,9 @@
                 slider.setShouldDrawTickMarks(true)
                 // The tick count is fixed at 10 whatever range getMinMax returns.
                 slider.setTickCount(10)
+                showRestoredNumber(question, View.INVISIBLE)
                 slider.setOnSlide { value ->
-                    itemView.findViewById<TextView>(R.id.selectionSliderDefaultValue)?.visibility = View.INVISIBLE
-
-                    itemView.findViewById<TextView>(R.id.selectionSliderValue)?.text = value.toString()
-                    itemView.findViewById<TextView>(R.id.selectionSliderValue)?.visibility = View.VISIBLE
+                    showNumber(value, View.INVISIBLE)
 
                     question.setAnswer(value)
                 }
@@ -410,10 +437,9 @@
             itemView.findViewById<SlideToSelect>(R.id.selectionSlider)?.let { slider ->
                 slider.setShouldDrawTickMarks(true)
                 slider.setTickCount(10)
+                showRestoredNumber(question, View.INVISIBLE)
                 slider.setOnSlide { value ->
-                    itemView.findViewById<TextView>(R.id.selectionSliderValue)?.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.selectionSliderValue)?.text = value.toString()
-                    itemView.findViewById<TextView>(R.id.selectionSliderDefaultValue)?.visibility = View.INVISIBLE
+                    showNumber(value, View.INVISIBLE)
 
                     question.setAnswer(value)
                 }
